The red packet's pulsing center image only stops when it is tapped. If the dialog closes without that tap, the endless animation carries on for a view nobody sees, wasting frames. It should stop whenever the dialog closes, and still pulse if the same untapped dialog is shown again.

The center animator repeats with ValueAnimator.INFINITE and is started as soon as the listeners are set up. What ends it is the click handler on ivPacketPartCenter, which hides the image and calls cancel. Nothing here ties the pulse to the image being on screen, so a dialog that goes away untapped leaves the animator asking for frames and setting scaleX and scaleY on a detached view.

I want the stop to follow the image's window rather than any one way of closing. Cancelling from a particular button would miss the back key or an outside touch, and a dismiss listener on the dialog could collide with one set by the base class or a caller, which would have to be checked. Closing a dialog detaches its views, so an attach-state listener on the image covers every route and stays next to the animator it controls.

Cancelling on detach alone would introduce a regression: a dialog closed untapped and then shown again would have a still image, where today it keeps pulsing. So attaching starts the pulse again, on two conditions. The image must still be visible, because a tapped image has been hidden and must not animate behind the scenes. The animator must also not be started already, because the first start stays at setup and the first attach should not restart it. Cancelling after a tap has already cancelled is harmless.

Take a dialog closed untapped 3400 ms in. With the 1000 ms duration, the scale today still reaches 0.8 at 3500 ms and goes on cycling; with the listener, the animator stops at the detach. If the image is tapped at 1500 ms, it stops then in both cases, and a later attach leaves it stopped. A test should pin down closing untapped, showing again untapped, and showing again after a tap. Building the dialog and chaining setCount("300") needs no change.

@@ -1,5 +1,5 @@
 /*
- * Runs a red-packet reveal. A pulsing center image loops until it is tapped; then it hides and the
+ * Runs a red-packet reveal. While shown, a center image pulses until tapped; then it hides and the
  * top part slides up by its own height over 1.2 seconds. The confirm button stops the slide,
  * notifies onClickDialogListener and closes the dialog. setCount fills in the coin-amount text.
  */
@@ -9,6 +9,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import com.beldera.app.base.dialog.BaseDialog
 import com.beldera.app.databinding.DialogRedPacketBinding
 import com.beldera.app.utils.gone
@@ -41,10 +42,25 @@
         )
         centerAnimator.duration = 1000
         // Infinite REVERSE repeats make the 1→0.8→1 scale ping-pong until the tap handler cancels
-        // it.
+        // it or the image leaves its window.
         centerAnimator.repeatCount = ValueAnimator.INFINITE
         centerAnimator.repeatMode = ValueAnimator.REVERSE
         centerAnimator.start()
+        // Closing the dialog detaches the image, whichever way it is closed. Showing the same dialog
+        // again resumes the pulse, unless the image was already tapped away.
+        dataBinding.ivPacketPartCenter.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (v.visibility == View.VISIBLE && !centerAnimator.isStarted) {
+                        centerAnimator.start()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    centerAnimator.cancel()
+                }
+            }
+        )
         dataBinding.ivPacketPartCenter.setOnClickListener {
             dataBinding.ivPacketPartCenter.gone()
             centerAnimator.cancel()
